The contact ring page test only covers one contact with its own ring. Several wrong behaviours would still pass it: a page that moves only the first ringed contact to the top, or a reset that clears every contact's ring instead of the chosen one. Its reset check is also weak. It only asserts that the ring is gone afterwards, which also holds if the ring was never stored.

Please cover a page with more than one ringed contact, pin the ordering and per-contact reset behaviour there, and confirm that the ring exists before the reset.

The single test adds 张三 and then 王五, gives 王五 a ring through RingSetter.setRingForContact, and builds the page. It then checks that row 0 is 王五, clicks reset on that row, asserts that SetringHost.contactRingPath for 王五 is null, and clicks "set" on row 1 to check the SelectRingActivity intent. With exactly one ringed contact and one plain contact, the ordering check is satisfied by any page that puts some ringed contact first. The reset check is satisfied by any reset that clears rings at all.

The reset assertion has a second gap. It only looks at the state after the click. If setRingForContact returned 1 but the provider never recorded a ring path for 王五, contactRingPath would already be null, and the assertion would pass without proving the click did anything. I want a positive check just before the click, using the same helper: assertNotNull on contactRingPath for 王五. Then the later assertNull means the reset actually cleared something. This tightens the existing case and drops none of its checks.

For the multi-contact behaviour I could pile more contacts into the existing test. That test already covers three behaviours, though, and its row positions (row 1 is 张三) are tied to having exactly two contacts. A separate test method keeps those positions intact and lets a failure point at the right behaviour. Each test calls SetringHost.installProviders itself, and Robolectric probably gives each test a fresh application, so the new method repeats that setup rather than sharing state with the first.

The new case adds 张三, 李四 and 王五 in that order. It writes a ring file, which I name 晴天_ring.mp3 so it does not share a name with the first test's file, and gives that ring to 李四 and 王五. It asserts a return of 1 from each setRingForContact call, as the existing test does. It also asserts that 李四's ring path is non-null before the page exists. After setup it waits until the adapter holds 3 rows.

The test must not depend on the order within the ringed group. Nothing here says whether 李四 or 王五 comes first, and guessing would make the test brittle. So it compares the names in rows 0 and 1 as a set against {李四, 王五} and asserts that row 2 is 张三. That pins the rule "every contact with a ring comes before every contact without one" and nothing more.

Then it finds whichever of rows 0 and 1 holds 李四 and clicks that row's reset. It asserts that 李四's ring path is null and 王五's is still non-null. This catches a reset that clears the wrong contact or clears all of them.

Take the example above. Suppose the page only lifted the first ringed contact to the top: rows 李四, 张三, 王五. The current test cannot see that, because with one ringed contact the outcome is the same. The new test sees {李四, 张三} for rows 0 and 1 and fails. Now suppose reset cleared both rings. The current test passes, since 王五 is its only ringed contact and the only one it checks. The new test finds 王五's path null where it expects non-null and fails.

Both tests need a row's contact name, and the existing test reaches it by casting the contact_name_tv view from getView and calling getText().toString(). I pull that into a small private rowName(ListView, int) helper. The existing 王五 check becomes assertEquals("王五", rowName(list, 0)), which is the same comparison, and its comment stays true. TextView is still used inside the helper, so that import stays. The new code needs assertNotNull and the java.util Arrays, HashSet and Set imports.

The file's header comment says two contacts are added and describes only the first case. I extend it to mention the second case so it stays accurate. The class javadoc speaks in general terms about VIP contacts coming first and a VIP ring being reset, so it still holds for both tests.

@@ -2,11 +2,13 @@
  * Drives SetRingForContactsActivity with contacts held in the test's providers. Two contacts are
  * added, and one gets a ring through RingSetter before the page is built, so the page loads that
  * state. The page must list the contact with a ring first, clear that ring on reset, and start
- * SelectRingActivity for the other contact.
+ * SelectRingActivity for the other contact. A second case adds three contacts, two of them with a
+ * ring, and checks that both come before the third and that resetting one leaves the other's ring.
  */
 package com.iflytek.ui.setring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** VIP contacts (with their own ring) come first; a VIP ring is reset; "set" opens the ring picker for the contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,11 @@
 		// Rows arrive after setup, so the main looper is idled until both contacts are in the
 		// adapter.
 		SetringHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		TextView vip = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name_tv);
 		// wang was added last but has a ring, so it must be the first row.
-		assertEquals("王五", vip.getText().toString());
+		assertEquals("王五", rowName(list, 0));
+
+		// The ring set before the page was built is stored, so the reset below has something to clear.
+		assertNotNull(SetringHost.contactRingPath(app, wang));
 
 		// No wait follows this click, so the reset must reach the provider at once for the contact
 		// to read back with no ring.
@@ -72,4 +79,36 @@
 		assertEquals(1, started.intent.getIntExtra("type", -1));
 		assertEquals(zhang, ((ContactInfo) started.intent.getSerializableExtra("contact")).getId());
 	}
+
+	@Test
+	public void listsEveryVipContactFirstAndResetsOnlyTheChosenOne() throws Exception {
+		SetringHost.installProviders();
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		SetringHost.addContact(app, "张三", "13800000001", null);
+		String li = SetringHost.addContact(app, "李四", "13800000002", null);
+		String wang = SetringHost.addContact(app, "王五", "13800000003", null);
+		File file = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "晴天_ring.mp3"), 100);
+		assertEquals(1, RingSetter.setRingForContact(app, file.getPath(), "晴天", 0, li, false));
+		assertEquals(1, RingSetter.setRingForContact(app, file.getPath(), "晴天", 0, wang, false));
+		assertNotNull(SetringHost.contactRingPath(app, li));
+
+		Activity page = Robolectric.buildActivity(SetRingForContactsActivity.class).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.my_contact_list);
+		SetringHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The order among contacts with a ring is not pinned, only that both come before 张三.
+		Set<String> vips = new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), vips);
+		assertEquals("张三", rowName(list, 2));
+
+		// Resetting li's ring must leave wang's ring in place.
+		int liRow = "李四".equals(rowName(list, 0)) ? 0 : 1;
+		list.getAdapter().getView(liRow, null, list).findViewById(R.id.reset_special_ring_tv).performClick();
+		assertNull(SetringHost.contactRingPath(app, li));
+		assertNotNull(SetringHost.contactRingPath(app, wang));
+	}
+
+	private static String rowName(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_name_tv);
+		return name.getText().toString();
+	}
 }
